Publishing the list table to its stand-in is only safe on a single thread. Two concurrent publications can both succeed, with one silently replacing the other, and a thread that queries after publication may still be told there is no table, or see one that is not fully set up. Publication should hold exactly once and be reliably seen across threads, with single-threaded behaviour and error messages unchanged.

The stand-in promises that its table is published once and never cleared, but the field behind that promise is a plain reference. `setTable` tests `this.table != null` and only later assigns `this.table = checked`, with nothing tying the two together. `requireTable` reads the same plain field. It copies it into a local so that the null check and the return agree, which helps a racing reader a little but does nothing to make the write visible to it.

Two failures follow. Suppose one thread calls `setTable` with table A while another calls it with table B. Both can read null, both pass the check, both assign, and neither gets the `IllegalStateException`; whichever store lands last wins, and queries answered before that may have come from the other table. Separately, if A is published on one thread and another thread queries without further synchronisation, the memory model allows the reader to see null and throw, or to see the reference to A before the writes that filled A in. Whether a table is built and queried on different threads today depends on the callers and still has to be checked, but a class whose whole job is a one-time handover should not rely on that.

I hold the table in an `AtomicReference` and publish with `compareAndSet(null, checked)`. The check and the store become one step, so in the A and B race exactly one call succeeds and the other throws the existing message. A successful set also pairs with `get()` in `requireTable`, so a query that sees A sees everything written to it before publication. Marking the field volatile alone would cure the visibility half but leave the gap between check and assignment. A volatile field plus a synchronized setter would work too, but it needs two mechanisms where one states the rule directly.

Sequential use keeps its results. Setting A and then B throws on the second call and leaves A in place, before and after. Setting A twice also still throws, because the comparison is against null and not against the new value. A null argument still fails first with `NullPointerException`, since `requireNonNull` runs before the reference is touched. A query that really does come before publication still gets the same `IllegalStateException`; I am not making readers wait for a table. The comment in `requireTable` about a single read stays valid in substance and only needs to speak of the reference.

A test should release two threads together into `setTable` with different tables, repeat that many times, and assert that exactly one call throws and that later queries reach the table whose call returned normally. The sequential cases, a second publication and a null after a successful one, deserve pinning as well. The visibility half is hard to provoke reliably in a unit test, so there I rely on the documented guarantees of `AtomicReference`.

@@ -9,24 +9,31 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSink;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Forwards every table query to the list table that is published to it once. */
 final class DelegatingListTable implements SpanLookup, RowLayoutSource, VirtualColumnAlignmentSource, VirtualTableBaseListener {
 
     /**
-     * Null until setTable succeeds, and never cleared after that.
+     * Holds null until setTable succeeds, and is never cleared or replaced after that. The
+     * reference is atomic so that the table can be published on one thread and queried on another:
+     * a query that sees the table also sees everything written to it before it was published.
      */
-    private ListTable<?> table;
+    private final AtomicReference<ListTable<?>> table = new AtomicReference<>();
 
+    /**
+     * Publishes the table. When several threads call this at once, exactly one call succeeds and
+     * the others throw IllegalStateException.
+     */
     void setTable(ListTable<?> table) {
         // The null check comes first, so a null argument throws NullPointerException even after a
         // table has been set.
         ListTable<?> checked = Objects.requireNonNull(table, "value");
+        // The check and the store are a single step, so no other call can slip in between them.
         // A second call throws, even with the same table, and leaves the first table in place.
-        if (this.table != null) {
+        if (!this.table.compareAndSet(null, checked)) {
             throw new IllegalStateException("a list table's first revision is published once");
         }
-        this.table = checked;
     }
 
     /**
@@ -66,8 +73,8 @@
     }
 
     private ListTable<?> requireTable() {
-        // Reads the field once, so the null check and the return use the same value.
-        ListTable<?> current = table;
+        // Reads the reference once, so the null check and the return use the same value.
+        ListTable<?> current = table.get();
         if (current == null) {
             throw new IllegalStateException("a list table's table is built by VirtualListTable.Builder.build(), not by its table() builder");
         }
